Web pages that open the file picker can only hand over files that already exist. A user who wants to attach a new photo has to leave the picker and take one elsewhere first, because photo capture is a separate request that offers no files. Callers should be able to ask for a picker that offers the system camera alongside the files, with the photo reaching the page like any picked file. Refusing the camera permission must still leave the ordinary picker usable, and callers that do not ask for the camera must see no difference.

Today chooseFile stores a result handler in takePictureBack and launches chooserIntent directly through takePictureLauncher. Nothing in that step mentions a camera. captureImage is the mirror case: it goes to the camera and offers no files. A caller therefore has to decide between the two before the user has said anything, which is the wrong moment for a plain attachment field.

The two flows already share the launcher and the slot, so the missing piece is small. I need a photo target Uri, a camera Intent that writes into it, a system chooser that presents that Intent together with the file Intent, and a way for the file result handler to recognise that a photo came back. Android supports the presentation part directly: a chooser built around the file Intent accepts additional activities through EXTRA_INITIAL_INTENTS.

I make this an optional last parameter of chooseFile, defaulting to false. The Java side of the program calls chooseFile with four arguments, and Java does not understand Kotlin default values, so the function needs JvmOverloads for that call to keep compiling. With the default, the same handler is stored and the same chooserIntent is launched without a chooser wrapped around it. I do not reuse isCaptureEnabled for the purpose, tempting as its name is, because the existing caller passes its allow-multiple value there, and giving it a second meaning would make every multi-select picker grow a camera.

I also leave the decision with the caller instead of deriving it from acceptTypes. A page that accepts anything might or might not want photos, and switching the camera on from the type list would change what existing callers get.

The photo target is the part worth sharing. captureImage works out a directory that depends on the Android version, creates it, builds an img_ name from the current milliseconds and asks FileProvider for the Uri under a fixed authority. The picker has to follow exactly those rules, because a path that the provider does not cover fails when the Uri is requested. I therefore move that block into createPhotoUri and let captureImage call it. The directory, name pattern and authority stay as they are. The camera Intent itself is only an extra and two grant flags, so I write it out again in the picker path; captureImage keeps its own.

Permissions need care. An app that declares the camera permission but does not hold it cannot start ACTION_IMAGE_CAPTURE, so offering the entry without asking would hand the user a choice that fails. I ask through requestCameraPermission, as captureImage does, once storage access has been granted. The outcome of a refusal is different, though. In captureImage it ends the request with null, since there is nothing else to offer; here the files are still perfectly usable, so a refusal just launches the plain chooserIntent. The comment at the top of the file says that a denied permission answers null, so it needs a sentence about this exception.

Asking for the camera from inside the storage callback means one permission request starts while the previous one is being delivered. The fragment probably copes with that, since it already launches activities from such callbacks, but it still has to be checked that it does not clear its stored permission callback after invoking it. If it did, the second answer would be lost and the page would wait forever.

The order of the handlers matters too. chooseFile stores the ordinary file handler before it branches, so the refusal path already has the right one in place. When the camera is granted, launchWithCamera overwrites the slot with a handler that also holds the photo Uri, and only then launches the picker. Both go to onFileChooserResult, whose new photoUri parameter defaults to null, so the existing handler call does not need to change.

Recognising a photo is the subtle part. A camera that writes into EXTRA_OUTPUT normally returns RESULT_OK with no Intent, and some return an Intent that carries no Uri. Under the present lines the first answers null and the second answers an empty array, and both would lose the photo. The new check runs before that logic and answers with the photo Uri only when one was offered, the result is RESULT_OK, and the Intent has neither a dataString nor clipData.

Take RESULT_OK with null data as an example. The present lines send null to the page. With the camera offered, the new lines send a one-element array holding the Uri that createPhotoUri produced, something like an img_1700000000000.png entry; without the camera, photoUri is null and the page still gets null. If the user instead picks an existing document, dataString is set, the check does not match, and the picked file goes through the existing parsing. If the user cancels, the code is not RESULT_OK, so null data still answers null even though a photo Uri was prepared.

One limit I accept is that a picker which reports RESULT_OK without any Uri cannot be told apart from the camera, so the page would receive a Uri with no file behind it. Only callers that ask for the camera can meet this, and a picker behaving that way is already breaking its contract. The direct capture handlers do not check the file either. Preparing the Uri creates the directory but no file, so picking a document instead leaves no empty image behind.

Tests should pin down the four-argument call from Java, which must launch the unwrapped Intent and never ask for the camera. With the camera requested, a refusal should launch the plain picker and send nothing to the page yet, while a grant should launch a chooser whose initial intents hold a single capture Intent with the expected output Uri. On the result side I want the photo case with null data and with an empty Intent, a picked file taking precedence over the photo, and a cancelled picker answering null.

@@ -5,7 +5,8 @@
  * directly or builds an Intent. Capture and file picking share the fragment's takePictureLauncher
  * and its single takePictureBack slot: a handler is stored before each launch, and the activity
  * result goes through it to the page's ValueCallback. A denied permission or a non-OK result
- * answers the page with null.
+ * answers the page with null. chooseFile can also offer the system camera next to the files;
+ * there a denied camera permission only drops the camera entry.
  */
 package com.dravator.client
 
@@ -148,30 +149,33 @@
         }
     }
 
+    // 生成拍照目标 Uri，每次调用生成唯一文件名
+    private fun createPhotoUri(fragment: AbsBaseFragmentKt): Uri {
+        val context = fragment.requireContext()
+        // 获取应用私有存储的图片目录（Android 10+ 可直接存，无需权限）
+        val imagePath = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            // 应用私有目录：Pictures/
+            context.getExternalFilesDir(android.os.Environment.DIRECTORY_PICTURES)?.path
+        } else {
+            // Android 10 以下：外部存储下的目录
+            "${android.os.Environment.getExternalStorageDirectory()}${File.separator}ClientWebTakeImageProvider${File.separator}"
+        }
+        val file = if (imagePath != null) File(imagePath) else null
+        file?.mkdirs() // 确保目录存在
+        return FileProvider.getUriForFile(
+            context,
+            "${context.applicationContext.packageName}.ClientWebTakeImageProvider",
+            File(file, "img_${System.currentTimeMillis()}.png")
+        )!!
+    }
+
     // 请求: 相机（拍照）
     fun captureImage(fragment: AbsBaseFragmentKt, mFilePathCallback: ValueCallback<Array<Uri>>?) {
         fragment.requestCameraPermission {
             if (it.containsValue(false)) {
                 if (mFilePathCallback != null) mFilePathCallback.onReceiveValue(null)
             } else {
-                // 每次调用生成唯一文件名
-                val context = fragment.requireContext()
-                // 获取应用私有存储的图片目录（Android 10+ 可直接存，无需权限）
-                val imagePath = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    // 应用私有目录：Pictures/
-                    context.getExternalFilesDir(android.os.Environment.DIRECTORY_PICTURES)?.path
-                } else {
-                    // Android 10 以下：外部存储下的目录
-                    "${android.os.Environment.getExternalStorageDirectory()}${File.separator}ClientWebTakeImageProvider${File.separator}"
-                }
-                val file = if (imagePath != null) File(imagePath) else null
-                file?.mkdirs() // 确保目录存在
-                val takePhotoUri =
-                    FileProvider.getUriForFile(
-                        context,
-                        "${context.applicationContext.packageName}.ClientWebTakeImageProvider",
-                        File(file, "img_${System.currentTimeMillis()}.png")
-                    )!!
+                val takePhotoUri = createPhotoUri(fragment)
                 // The photo path follows the video path. The handler captures takePhotoUri, and
                 // isVideo=false routes the result to onImageCaptured.
                 mFragmentCallback(fragment, mFilePathCallback, takePhotoUri, false)
@@ -207,11 +211,13 @@
     }
 
     // 请求: 文件
+    @JvmOverloads
     fun chooseFile(
         fragment: AbsBaseFragmentKt,
         mFilePathCallback: ValueCallback<Array<Uri>>?,
         acceptTypes: Array<String>?,
-        isCaptureEnabled: Boolean
+        isCaptureEnabled: Boolean,
+        offerCamera: Boolean = false
     ) {
         fragment.requestStoragePermission {
             if (it.containsValue(false)) {
@@ -234,7 +240,39 @@
                 fragment.takePictureBack = {
                     onFileChooserResult(mFilePathCallback, it)
                 }
+                if (offerCamera) {
+                    launchWithCamera(fragment, mFilePathCallback, chooserIntent)
+                } else {
+                    fragment.takePictureLauncher.launch(chooserIntent)
+                }
+            }
+        }
+    }
+
+    // 启动文件选择，并附带系统相机入口
+    private fun launchWithCamera(
+        fragment: AbsBaseFragmentKt,
+        mFilePathCallback: ValueCallback<Array<Uri>>?,
+        chooserIntent: Intent
+    ) {
+        fragment.requestCameraPermission {
+            if (it.containsValue(false)) {
+                // 相机权限被拒绝时仅去掉拍照入口，文件选择照常进行
                 fragment.takePictureLauncher.launch(chooserIntent)
+            } else {
+                val photoUri = createPhotoUri(fragment)
+                // This handler also knows the photo Uri, so it replaces the plain file handler.
+                fragment.takePictureBack = {
+                    onFileChooserResult(mFilePathCallback, it, photoUri)
+                }
+                val takePhotoIntent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
+                takePhotoIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoUri)
+                // 授予外部 App 读写权限
+                takePhotoIntent.flags = Intent.FLAG_GRANT_READ_URI_PERMISSION or
+                        Intent.FLAG_GRANT_WRITE_URI_PERMISSION
+                val pickerIntent = Intent.createChooser(chooserIntent, null)
+                pickerIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS, arrayOf(takePhotoIntent))
+                fragment.takePictureLauncher.launch(pickerIntent)
             }
         }
     }
@@ -242,9 +280,17 @@
     // 文件选择回调
     private fun onFileChooserResult(
         mFilePathCallback: ValueCallback<Array<Uri>>?,
-        it: ActivityResult
-    ) {
-        // A null result Intent answers null. A non-null Intent always answers an array, which is
+        it: ActivityResult,
+        photoUri: Uri? = null
+    ) {
+        // The camera writes into photoUri and returns no Uri of its own, so an OK result that
+        // carries no file means that a photo was taken.
+        val nothingPicked = it.data?.dataString == null && it.data?.clipData == null
+        if (photoUri != null && it.resultCode == AppCompatActivity.RESULT_OK && nothingPicked) {
+            mFilePathCallback?.onReceiveValue(arrayOf(photoUri))
+            return
+        }
+        // Otherwise a null Intent answers null. A non-null Intent always answers an array, which is
         // empty when it carries neither a data Uri nor clip items.
         if (it.data != null) {
             if (mFilePathCallback != null) {
